Unhiding a photo folder moves every file into the picked folder under its original name. If the picked folder already holds a file with that name, the moved file typically takes its place, so the user silently loses a picture they never hid. This is easy to hit with common camera names like IMG_0001.jpg.

Unhiding should never replace anything already in the destination. A clashing file should arrive under a numbered variant of its name, such as "a (1).jpg". Choosing the hidden folder itself as the destination should leave its files untouched.

When the unhide button on a row is tapped, the paths of every entry in the hidden folder are collected up front. A FolderPickerDialog then opens in mode 2. In onFolderSelected, each source becomes `new File(targetDir, source.getName())` and is moved with `source.renameTo(file)`. After that both the new and the old path are scanned so the media store catches up. The comment there states the intent plainly: each file keeps its name in the new folder.

The trouble is that nothing checks whether that name is already taken in the destination. On Android's file system a rename onto an existing path normally replaces the file at that path. So unhiding .Photos/Trip/a.jpg into a Pictures folder that already has its own a.jpg leaves one a.jpg, the one from the vault. The picture that was already there is gone without any warning. Camera apps reuse names such as IMG_0001.jpg across devices and resets, so this is not exotic. The vault is supposed to protect photos, and this makes it the thing that destroys them.

The fix I want is to choose a free name before renaming. If the plain name is free it is used, so the common case behaves exactly as today. If it is taken, a counter goes before the extension: "a (1).jpg", then "a (2).jpg", and so on until a name does not exist. I put this in a small method on the fragment, taking the target folder and the source file. It is static because it needs no fragment state, which also makes it easy to exercise directly.

I considered the alternatives the code itself suggests. One is to skip clashing files and leave them in the vault. But then the folder stays in the grid with fewer files, and the user gets no explanation. Another is to look at the boolean that renameTo returns. That does not help, because the rename reports success when it has overwritten, just as when it has not. A third is to ask the user per clash. That would need new dialog UI, which is far more than this screen has. Numbering matches what file managers and download folders already do, and it keeps the one-tap unhide flow.

Splitting the extension needs a little care. I take the last dot, but only when it is not the first character. A name like ".nomedia" therefore becomes ".nomedia (1)" rather than " (1).nomedia". A name with no dot simply gets the suffix at the end. Multi-part names like "x.tar.gz" become "x.tar (1).gz", which is acceptable because the name stays unique and the final extension, the part that matters for the media scan, is kept.

There is one edge case that numbering would make worse if handled naively. If the user picks the hidden folder itself as the destination, the candidate for a.jpg is the source file. It "exists", so a naive loop would rename a.jpg to "a (1).jpg" in place, and every file in the folder would get renamed for nothing. The method therefore treats a candidate equal to the source's absolute path as free and returns it. renameTo onto itself then changes nothing, and the folder stays in the grid as before. Existence is also checked at the moment each file is moved, not once up front. So if the vault holds both "a.jpg" and "a (1).jpg" and the destination has "a.jpg", the first move takes "a (1).jpg". The second then sees that name taken and goes to "a (1) (1).jpg". Nothing is lost in any order.

For a concrete case, take a destination Pictures that already holds a.jpg, and a hidden Trip holding a.jpg and b.jpg. Today the result is Pictures/a.jpg with the vault's contents and Pictures/b.jpg, and the original Pictures/a.jpg is lost. Afterwards Pictures holds the untouched a.jpg, "a (1).jpg" with the vault's picture, and b.jpg. In both cases Trip ends up empty, so the reload drops it from the grid. The scans now cover the real new paths, "a (1).jpg" included, because `file` is the chosen target.

Several comments have to follow. The comment that says each file keeps its name becomes false and should describe the numbering with the example. The comment on the rename should note that the chosen name never replaces an existing file. The class comment summarising the row buttons should mention that clashing names are renamed. Everything else in the callback stays as it is: the isDirectory guard, the two scans, the dismiss and the reload.

The existing unhide test still holds, since its files presumably land in an empty or non-clashing folder. In that case the names are unchanged, the folder list goes to size 0 and the empty view becomes visible. A new test should pre-create a.jpg with known content in the destination, unhide a folder holding a.jpg and b.jpg, and then assert three things. The original content is still in a.jpg, "a (1).jpg" exists, and b.jpg exists. A direct check of the helper should also pin down ".nomedia" becoming ".nomedia (1)", and a source already inside the target folder coming back unchanged.

@@ -5,7 +5,8 @@
  * made in other screens. loadFolders rebuilds folders from the subfolders on disk, and the adapter
  * reads that list by position for names, counts and thumbnails. Row buttons open a folder's
  * images, confirm its deletion through DeleteFolderListener, or move its files out into a folder
- * picked in a dialog and then reload.
+ * picked in a dialog and then reload. A moved file whose name is already taken in the picked
+ * folder gets a numbered name, so unhiding never replaces a file that was already there.
  */
 package app.media;
 
@@ -133,17 +134,21 @@
                         // Moves every file of the hidden folder into the chosen folder
                         @Override
                         public void onFolderSelected(Dialog dialog, String path, int type) {
-                            // Each file keeps its name in the new folder. For example, moving
-                            // .Photos/Trip/a.jpg to a picked Pictures folder gives Pictures/a.jpg.
+                            // Each file keeps its name in the new folder when that name is free.
+                            // For example, moving .Photos/Trip/a.jpg to a picked Pictures folder
+                            // gives Pictures/a.jpg, or Pictures/a (1).jpg if a.jpg is already there.
                             File targetDir = new File(path);
                             for (int i = 0; i < paths.size(); i++) {
                                 File source = new File((String) paths.get(i));
                                 // If the picked path is not a folder, nothing is moved, but the
                                 // dialog still closes and the list reloads.
                                 if (targetDir.isDirectory()) {
-                                    File file = new File(targetDir, source.getName());
+                                    // The name is checked per file at move time, so a name taken
+                                    // by an earlier file of this same batch is also avoided.
+                                    File file = uniqueTarget(targetDir, source);
                                     // The move is a rename, so only the file's path changes and
-                                    // its data is not copied.
+                                    // its data is not copied. The chosen name is free, so the
+                                    // rename never replaces a file already in the picked folder.
                                     source.renameTo(file);
                                     // Scanning the new path lets the media store list the image
                                     // where it now lives.
@@ -200,6 +205,31 @@
     }
 
     /**
+     * Picks the file that source should become inside dir. The plain name is used when it is
+     * free; otherwise a number goes before the extension, so a.jpg becomes a (1).jpg, then
+     * a (2).jpg, and an existing file in dir is never chosen. A source that already sits in dir
+     * keeps its own path, so picking the hidden folder itself renames nothing.
+     */
+    public static File uniqueTarget(File dir, File source) {
+        String name = source.getName();
+        File candidate = new File(dir, name);
+        if (!candidate.exists() || candidate.getAbsoluteFile().equals(source.getAbsoluteFile())) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden name rather than an extension, so .nomedia becomes
+        // .nomedia (1) and not (1).nomedia.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            candidate = new File(dir, base + " (" + n + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
      * Builds one entry per non-empty subfolder of path; a subfolder with three files gives count 3
      * and its first listed file as thumbnail.
      */
